Starting a new game from the title menu is coded four separate times. The profile-name dialog and each of the three difficulty options (Casual, Standard, Veteran) repeat the same sequence: stop the theme, show the wait screen, create the game, save it with an episode-dependent city image and the intro menus, then clear the stack and show the intro. Any future change to that startup, such as a different save image or a new step, has to be made in four places and kept in order by hand. The sequence should live in one place, and every entry point should behave exactly as it does now.

Today there are four ways to create a game from the title menu, and each one spells out the whole startup itself. The profile-name dialog's positive button, once the cleaned name is not empty, calls SoundManager.stopTheme, adds a WaitMenu, calls RT.newGame with difficulty 2, and calls RT.saveGame. The save gets Bitmaps.vetalanCity() for episode 1 and Bitmaps.Hackeshet() otherwise, the flags false and false, and Menus.getMenus(CutScenes.getIntro()). The dialog then finishes with Menus.clearMenuToAndIncludingAndAddMenu("ALL", CutScenes.getIntro()). The Casual, Standard and Veteran options built by getStartGameMenu repeat the same five statements and differ only in the number they pass to RT.newGame: 1, 2 and 3.

The code already admits this. The comment in the Casual handler says each option "follows the same order as the profile dialog", and the dialog's comment says the order matters. So the order is a rule that the code relies on, yet it is enforced only because four copies happen to agree. The saveGame line is the longest and the easiest to get wrong of the five. It chooses the thumbnail by episode and rebuilds the intro menus, and if one copy ever gets a different ternary or a missed argument, the saves from that entry point will differ quietly from the others.

I want one private instance method on the menu that takes the profile name and the difficulty and runs the five statements in the current order. The four call sites will call it, and it will not be visible outside the class. I will call it startNewGame. It is private, so no other class can depend on it, and every existing name stays as it is. The callers that build a fresh MainMenu with clearMenuToAndAddMenu or clearMenuToAndIncludingAndAddMenu only need the constructor, and the constructor is not touched.

I considered extracting only the saveGame expression, perhaps as a method that returns the episode's city bitmap. That would remove the longest duplicated piece, but the order of stopTheme, WaitMenu, newGame, saveGame and clear would still be copied four times. That order is the part the comments say matters. Another idea was a method that builds a whole difficulty TextMenuOption from a label and a number. It fits the three difficulty options, but not the dialog, which starts a game from inside a DialogInterface.OnClickListener rather than a TouchEvent. A method over the sequence itself fits all four callers with no special cases.

Every caller can reach the method. The three difficulty handlers are anonymous TouchEvent classes created inside getStartGameMenu, an instance method, so they already hold a reference to the enclosing MainMenu and can call a private method on it. The dialog listener is nested one level deeper: an OnClickListener inside a TouchEvent inside createOptions, which is also an instance method. The enclosing instance is still reachable there, and neither TouchEvent nor OnClickListener probably declares a method with the same name that would hide it. The dialog's profileName is a local that the listener reassigns after cleaning, so the current value is passed as an argument and is not captured. That is fine, because Java allows a non-final local to be passed to a call.

The body is copied as it is, with no new logic. CutScenes.getIntro() is still called twice, once inside Menus.getMenus for the save and once for the final clear, exactly as every copy does now. I leave that alone on purpose, because sharing one intro instance between the saved menus and the live stack could change behaviour if those menus carry state. The "ALL" string passed to the clear stays "ALL", the same as in all four copies.

The bitmap choice is also unchanged: episode 1 gets vetalanCity and every other episode gets Hackeshet. Episode 3 normally never reaches this code from the profile dialog, because the Start New Game handler sends it to CharacterCreationMenu. Even if it did, the result would be the Hackeshet image, as before.

The dialog passes 2 as a literal. That is the same difficulty as the Standard option, and I keep the literal at the call site instead of folding it into a default. The dialog and the difficulty menu are different ways in, and a reader of the dialog should see which level it picks. A short comment at the call site will say that it matches Standard.

Some comments have to move or change. The dialog's comments about order and about the save image and the "ALL" clear now belong on the method, so I move them there. At the call site I keep only a note about the fixed difficulty. The Casual comment that each option follows the same order as the dialog would now describe code that is no longer in that handler. I reword it to say that the options share the dialog's sequence and differ only in difficulty. The getStartGameMenu javadoc says the options "pass 1, 2 or 3 to RT.newGame". After the change they pass it through the new method, so I reword that sentence to say they start the game at difficulty 1, 2 or 3. I keep the remark about usage data being posted when the menu is built, since that stays true.

Here is an example with episode 1 and AppStore.appStore equal to 4, where Start New Game opens the difficulty menu with an empty profile name. Tapping Casual currently runs stopTheme, adds a WaitMenu, calls RT.newGame("", 1), and saves with the vetalanCity bitmap, false, false and the intro menus. It then clears everything and adds the intro. After the change, the Casual handler calls the method with "" and 1, and the method runs the same calls with the same arguments in the same order.

Here is another example, with episode 2 and the dialog. The user types "Ana!", which Util.deleteNonAlphaNumericCharacterSet probably reduces to "Ana". Today the listener then calls RT.newGame("Ana", 2) and saves with the Hackeshet bitmap. After the change it calls startNewGame("Ana", 2), and the method produces the same newGame and saveGame calls. The empty-name branch, which shows the error dialog and creates nothing, is not changed at all.

No imports change. SoundManager is still used in the dialog for playSound, and WaitMenu is still used by the Load Game option. Bitmaps and CutScenes are still used, now inside the method, so nothing goes unused and nothing new is needed. The class is Serializable, and the anonymous handlers already held a reference to the outer MainMenu before this change. A private method adds no fields, so serialised state is unchanged.

A test for this area should check that each entry point produces the same calls in the same order. Casual, Standard and Veteran should pass 1, 2 and 3 to RT.newGame. The dialog should pass 2 with the cleaned name. The saved bitmap should be the vetalanCity one for episode 1 and the Hackeshet one for other episodes. The final stack should contain only the intro, with the WaitMenu gone. A second check should confirm that an empty cleaned name still creates no game and adds no WaitMenu, since that guard stays at the call site and not in the method.

@@ -310,19 +310,9 @@
 								}
 							    else
 							    {
-							    	// Order matters here: stop the theme, show WaitMenu, create
-							    	// and save the game, then replace every menu with the intro.
-							    	// The save gets a city bitmap chosen by episode and the menus
-							    	// built from the intro cut scene.
-							    	SoundManager.stopTheme();
-							    	Menus.add(new WaitMenu());
-								    {
-								    	RT.newGame(profileName, 2);
-								    	RT.saveGame((RT.episode==1) ? Bitmaps.vetalanCity().getBitmap() : Bitmaps.Hackeshet().getBitmap(), false, false, Menus.getMenus(CutScenes.getIntro()));
-								    }
-								    // Passing "ALL" clears the whole stack, including the WaitMenu
-								    // added above, before the intro is added.
-								    Menus.clearMenuToAndIncludingAndAddMenu("ALL", CutScenes.getIntro());
+							    	// The profile dialog always starts at difficulty 2, the same
+							    	// level as the Standard option of the difficulty menu.
+							    	startNewGame(profileName, 2);
 							    }
 							  }
 							});
@@ -468,9 +458,26 @@
 	}
 	
 	/**
-	 * Builds a difficulty menu whose options pass 1, 2 or 3 to RT.newGame. Usage data is posted
-	 * when the menu is built, not when an option is picked. profileName is final so every option's
-	 * handler can use it.
+	 * Starts a new game for profileName at the given difficulty. Order matters here: stop the
+	 * theme, show WaitMenu, create and save the game, then replace every menu with the intro.
+	 */
+	private void startNewGame(String profileName, int difficulty)
+	{
+		SoundManager.stopTheme();
+		Menus.add(new WaitMenu());
+		RT.newGame(profileName, difficulty);
+		// The save gets a city bitmap chosen by episode and the menus built from the intro cut
+		// scene.
+		RT.saveGame((RT.episode==1) ? Bitmaps.vetalanCity().getBitmap() : Bitmaps.Hackeshet().getBitmap(), false, false, Menus.getMenus(CutScenes.getIntro()));
+		// Passing "ALL" clears the whole stack, including the WaitMenu added above, before the
+		// intro is added.
+		Menus.clearMenuToAndIncludingAndAddMenu("ALL", CutScenes.getIntro());
+	}
+	
+	/**
+	 * Builds a difficulty menu whose options start the game at difficulty 1, 2 or 3. Usage data is
+	 * posted when the menu is built, not when an option is picked. profileName is final so every
+	 * option's handler can use it.
 	 */
 	public TextMenu getStartGameMenu(final String profileName)
 	{
@@ -488,14 +495,9 @@
 					@Override
 					public void executeTouchEvent(Object object) 
 					{
-						SoundManager.stopTheme();
-						Menus.add(new WaitMenu());
-				    	// Each option follows the same order as the profile dialog: stop the
-				    	// theme, show WaitMenu, create and save the game, then clear all menus and
-				    	// show the intro.
-				    	RT.newGame(profileName, 1);
-				    	RT.saveGame((RT.episode==1) ? Bitmaps.vetalanCity().getBitmap() : Bitmaps.Hackeshet().getBitmap(), false, false, Menus.getMenus(CutScenes.getIntro()));
-				    	Menus.clearMenuToAndIncludingAndAddMenu("ALL", CutScenes.getIntro());
+						// Each option runs the same startup sequence as the profile dialog and
+						// differs only in the difficulty it passes.
+						startNewGame(profileName, 1);
 					}
 				}));
 			}
@@ -505,11 +507,7 @@
 				@Override
 				public void executeTouchEvent(Object object) 
 				{
-					SoundManager.stopTheme();
-					Menus.add(new WaitMenu());
-			    	RT.newGame(profileName, 2);
-			    	RT.saveGame((RT.episode==1) ? Bitmaps.vetalanCity().getBitmap() : Bitmaps.Hackeshet().getBitmap(), false, false, Menus.getMenus(CutScenes.getIntro()));
-			    	Menus.clearMenuToAndIncludingAndAddMenu("ALL", CutScenes.getIntro());
+					startNewGame(profileName, 2);
 				}
 			}));
 		}
@@ -518,11 +516,7 @@
 				@Override
 				public void executeTouchEvent(Object object) 
 				{
-					SoundManager.stopTheme();
-					Menus.add(new WaitMenu());
-			    	RT.newGame(profileName, 3);
-			    	RT.saveGame((RT.episode==1) ? Bitmaps.vetalanCity().getBitmap() : Bitmaps.Hackeshet().getBitmap(), false, false, Menus.getMenus(CutScenes.getIntro()));
-			    	Menus.clearMenuToAndIncludingAndAddMenu("ALL", CutScenes.getIntro());
+					startNewGame(profileName, 3);
 				}
 			}));
 		}
